When the server is started without an explicit config, the config lookup reports its problems badly. If the config-file system property names a file that does not exist, the lookup still hands that path on, and the start fails with a wrapped error that says "couldn't close InputStream". Any other failure to read the chosen file gets the same misleading message, and the file is opened twice. A missing file named on purpose should fail at once with a message that names the property and the path. Read failures should say which file failed and where it was found.

The no-argument start overload does two jobs in one chain. The first step, run through runOnCallerThread, picks a path: it takes the value of the PGX_CONFIG_FILE_SYSTEM_PROPERTY system property if that is set at all, else "res:/" plus SERVER_CONFIG_FILE_NAME if the virtual file manager says it exists, else the bare SERVER_CONFIG_FILE_NAME under the same test, else null. The second step, inside thenCompose, logs the path and opens it twice. The first stream feeds only the debug log. The second is handed to the InputStream overload of start.

The weak spot is the first branch. The JVM property path is returned without the existence test that the other two candidates get. If someone sets the property to a path with a typo, the lookup accepts it anyway. The failure then surfaces later, when vfm.getInputStream is called inside a try-with-resources. Its catch clause wraps every IOException from that block in a RuntimeException whose message is "couldn't close InputStream". That block covers opening the stream, reading it for the debug log and closing it, so the message is wrong in most of the cases it catches. A user sees a close failure when the real problem is a missing or unreadable file named by a property they set themselves.

The double open adds cost and does nothing useful. With debug logging on, the file is read in full, closed, and then opened and read again by the InputStream overload. For a resource inside a jar this is cheap. For a path that the virtual file manager resolves remotely, it means two round trips for the same bytes. And the two reads could in principle see different contents if the file changes in between.

I want the lookup to record where the file came from as well as the path. That lets the read step say "found via system property …" or "found via working directory" when it fails. For that I define a small private enum of the three places, in search order, whose toString gives a readable description. The system-property entry carries the property name in its description. I also add a private holder class that pairs the location with the path. Both are private, so nothing outside the class can come to depend on them. The public constant LOG_MESSAGE_NO_CONFIG_FOUND and all public signatures stay as they are.

The lookup moves into a private method that runOnCallerThread calls through a method reference. If the system property is set and the virtual file manager says the path does not exist, it throws an IllegalStateException. The message names the path and the property. I considered falling through to the jar resource and the working directory instead. I rejected that because a caller who sets the property is naming one file on purpose, and quietly loading a different config would be worse than failing. Since runOnCallerThread catches every Throwable, the exception still ends up in the returned future, just as failures do today. The existence test uses the same vfm.resolve(path, USER_CONTEXT).exists() call the other two branches already use. That call probably understands the same path forms that vfm.getInputStream accepts, but this is worth checking for remote schemes. The method is declared to throw Exception so it fits Callable without guessing which checked exceptions exists() may throw.

Reading moves into a second private method. It opens the stream once in a try-with-resources, turns it into a UTF-8 string with FileUtils.toString, and wraps any IOException in a new IOException. The new message names the path and the location. The old code already called FileUtils.toString inside a try block that catches only IOException, within a lambda that may throw no checked exception, so declaring IOException here is safe. This method also runs through runOnCallerThread, so a read failure becomes an exceptionally completed future instead of an exception thrown out of a thenCompose function.

With the content already in hand as a string, the debug log prints that string, and the chain then calls the String overload of start directly. The InputStream overload did nothing more than FileUtils.toString with UTF-8 and then call the String overload, so skipping it changes nothing about what reaches the keystore-aware start. The keystore system properties are still read and cleared exactly once, in the String overload, as before. The info line "Loading PGX config from {}" keeps its exact text. I add one debug line that names the location.

The no-config branch stays as it is: it logs LOG_MESSAGE_NO_CONFIG_FOUND as a warning and starts from Collections.emptyMap(). Callers that only call start() and then get() see the same outcome whenever a valid config exists or none is found at all.

Take the first example: the system property is set to a file that does not exist. Today the path is returned, "Loading PGX config from" is logged with it, and vfm.getInputStream then probably throws an IOException. The caller ends up with a RuntimeException reading "couldn't close InputStream". With the new code, nothing is logged as loading. The future fails with an IllegalStateException saying that the PGX config file at that path, given by the named system property, does not exist.

Now the second example: no property is set, SERVER_CONFIG_FILE_NAME sits in the working directory, and debug logging is on. Today the jar resource check fails, the working-directory check passes, and the file is opened, read and closed for the debug line, then opened and read again for the start. With the new code, the lookup returns the working-directory location and path. The file is read once, the same string is logged at debug level, and that string is passed to start. If the read fails partway, the message reads "couldn't read PGX config" followed by the path and "found via working directory".

One edge case is a property set to the empty string. Today that is treated as a path and opened. Now it goes through the existence test and, if the file manager does not resolve it to something that exists, fails with the clear message. That is the same intent, just reported better. Another edge case is a jar resource that exists but cannot be read. It now fails with the location "jar resource" in the message instead of the close message.

The header comment describes the search order and the empty-map fallback. I extend it so it says that a path named by the system property must exist and that the chosen file is read once. The comment about opening the stream twice goes away along with the second open.

Tests should pin down four things. First, a missing property path completes the future exceptionally with an IllegalStateException whose message contains the property name. Second, a present working-directory file is read once and still starts the server. Third, the warning constant is still logged when nothing is found. Fourth, the keystore properties are still cleared after a start that found its config through the lookup.

@@ -4,7 +4,10 @@
  * runOnCallerThread runs each step synchronously and wraps its result or its throwable in a
  * completed future, so failures travel through the future chain. The start without a config
  * searches for a file in this order: a system property, then a jar resource, then the working
- * directory. If none is found, it starts with an empty map and logs a warning.
+ * directory. A path named by the system property must exist; if it does not, the start fails with
+ * a message naming the property instead of falling back to the other places. The file found is
+ * read once as UTF-8, and a failure to read it names the path and where it was found. If none is
+ * found, it starts with an empty map and logs a warning.
  */
 package oracle.pgx.api.admin.internal;
 
@@ -38,6 +41,39 @@
   private static final UserContext USER_CONTEXT = UserContext.UNAUTHENTICATED_USER_CONTEXT;
   private final VirtualFileManager vfm;
 
+  /**
+   * The places searched for a server config file, in search order.
+   */
+  private enum ConfigLocation {
+    SYSTEM_PROPERTY("system property " + PGX_CONFIG_FILE_SYSTEM_PROPERTY),
+    JAR_RESOURCE("jar resource"),
+    WORKING_DIRECTORY("working directory");
+
+    private final String description;
+
+    ConfigLocation(String description) {
+      this.description = description;
+    }
+
+    @Override
+    public String toString() {
+      return description;
+    }
+  }
+
+  /**
+   * A config file path together with the place it was found.
+   */
+  private static final class FoundConfig {
+    private final ConfigLocation location;
+    private final String path;
+
+    FoundConfig(ConfigLocation location, String path) {
+      this.location = location;
+      this.path = path;
+    }
+  }
+
   public AbstractControl() {
     StaticConfig.get().isEnablePluginVersionChecks();
     vfm = VirtualFileManagerFactory.getInstance();
@@ -57,49 +93,65 @@
 
   @Override
   public final PgxFuture<Void> start(boolean runPostStart, DeferredPreloadedGraphLoadedCallback callback) {
-    return runOnCallerThread(() -> {
-      // first check for path in JVM properties
-      String path = System.getProperty(PGX_CONFIG_FILE_SYSTEM_PROPERTY);
-      if (path != null) {
-        return path;
-      }
-
-      // resource in jar
-      path = "res:/" + SERVER_CONFIG_FILE_NAME;
-      if (vfm.resolve(path, USER_CONTEXT).exists()) {
-        return path;
-      }
-
-      // in current directory
-      path = SERVER_CONFIG_FILE_NAME;
-      if (vfm.resolve(path, USER_CONTEXT).exists()) {
-        return path;
-      }
-      return null;
-    }).thenCompose(path -> {
-      if (path != null) {
-        LOG.info("Loading PGX config from {}", path);
-        // The stream is opened twice because reading it in full for the debug log consumes it; the
-        // second, fresh stream feeds the actual start.
-        try (InputStream is = vfm.getInputStream(path, false, USER_CONTEXT)) {
+    return runOnCallerThread(this::findConfig).thenCompose(found -> {
+      if (found != null) {
+        LOG.info("Loading PGX config from {}", found.path);
+        LOG.debug("PGX config was found via {}", found.location);
+        // The file is read once; the same content feeds both the debug log and the actual start.
+        return runOnCallerThread(() -> readConfig(found)).thenCompose(json -> {
           if (LOG.isDebugEnabled()) {
-            LOG.debug("Starting PGX config {}", FileUtils.toString(is, StandardCharsets.UTF_8));
+            LOG.debug("Starting PGX config {}", json);
           }
-        } catch (IOException e) {
-          throw new RuntimeException("couldn't close InputStream", e);
-        }
-
-        try (InputStream is = vfm.getInputStream(path, false, USER_CONTEXT)) {
-          return start(is, runPostStart, callback);
-        } catch (IOException e) {
-          throw new RuntimeException("couldn't close InputStream", e);
-        }
+          return start(json, runPostStart, callback);
+        });
       } else {
         LOG.warn(LOG_MESSAGE_NO_CONFIG_FOUND);
         // An empty map serializes to an empty JSON config, so every setting takes its default.
         return start(Collections.emptyMap(), runPostStart, callback);
       }
     });
+  }
+
+  /**
+   * Searches the config locations in order and returns the first match, or null if there is none.
+   * A path named by the system property must exist, since falling back to another file would
+   * silently ignore the file the caller asked for.
+   */
+  private FoundConfig findConfig() throws Exception {
+    // first check for path in JVM properties
+    String path = System.getProperty(PGX_CONFIG_FILE_SYSTEM_PROPERTY);
+    if (path != null) {
+      if (!vfm.resolve(path, USER_CONTEXT).exists()) {
+        throw new IllegalStateException("PGX config file " + path + " given by system property "
+            + PGX_CONFIG_FILE_SYSTEM_PROPERTY + " does not exist");
+      }
+      return new FoundConfig(ConfigLocation.SYSTEM_PROPERTY, path);
+    }
+
+    // resource in jar
+    path = "res:/" + SERVER_CONFIG_FILE_NAME;
+    if (vfm.resolve(path, USER_CONTEXT).exists()) {
+      return new FoundConfig(ConfigLocation.JAR_RESOURCE, path);
+    }
+
+    // in current directory
+    path = SERVER_CONFIG_FILE_NAME;
+    if (vfm.resolve(path, USER_CONTEXT).exists()) {
+      return new FoundConfig(ConfigLocation.WORKING_DIRECTORY, path);
+    }
+    return null;
+  }
+
+  /**
+   * Reads the found config file once as UTF-8. A failure to open, read or close it names the path
+   * and the place it was found.
+   */
+  private String readConfig(FoundConfig found) throws IOException {
+    try (InputStream is = vfm.getInputStream(found.path, false, USER_CONTEXT)) {
+      return FileUtils.toString(is, StandardCharsets.UTF_8);
+    } catch (IOException e) {
+      throw new IOException("couldn't read PGX config " + found.path + " found via " + found.location, e);
+    }
   }
 
   @Override
